Some rectangle helpers give wrong answers for inputs at the edge of the frame. The box around a point close to or beyond zero can come out 49 pixels wide or high instead of 50, and converting a RectF with negative fractional edges can shrink it. Two rectangles that do not overlap are reported as sharing the whole first rectangle, and a recognition result whose quad has no points gives an inverted rectangle of extreme values. We want full-size boxes and conversions there, and Rect(0, 0, 0, 0) when there is no overlap or no point. Results for ordinary on-screen input must stay as they are.

These helpers turn points, float rectangles and recognition results into a Rect, and each goes wrong for a different input at the border of its range. The result always looks like a usable Rect, so the mistake surfaces later, in whatever reads the rectangle. I treat them together because the promise is the same in each case: the returned rectangle should describe what was passed in, also when that lies on the frame edge or contains nothing.

The first cause is toInt on a Float, which truncates toward zero. For positive values that means down, for negative values it means up. A rectangle with one edge on each side of zero therefore has its two edges pulled toward each other and loses a pixel. The comment in pointToRect promises a 50x50 square, and that does not hold for a fractional coordinate within 25 pixels of zero.

Take PointF(10.5, 40.5). Today left is -14.5 truncated to -14 and right is 35.5 truncated to 35, so the box is 49 wide, while top 15 and bottom 65 give the expected 50. If I floor the point first, the centre is (10, 40) and the box is Rect(-15, 15, 35, 65), which is 50 by 50. Flooring the centre and then adding whole pixels is better than flooring each edge separately, because the size then follows from integer arithmetic and no longer depends on how x - 25 and x + 25 round as floats.

toRect has the same flaw. RectF(-0.5, 2.5, 9.5, 12.5) is 10 by 10, but today it becomes Rect(0, 2, 9, 12), which is 9 wide. With floor it becomes Rect(-1, 2, 9, 12) and keeps its width. Rounding to the nearest integer would also treat both sides of zero evenly, but it would move every positive edge with a fraction of one half or more, and so change results that are fine today. Growing the rectangle outward to cover every touched pixel has the same drawback for right and bottom. Floor equals truncation for every non-negative value, so toRect changes only for negative edges with a fraction. One small private helper can hold that conversion for both functions.

The second cause is the ignored return value in intersectRect. Rect.intersect returns false and leaves the receiver alone when the rectangles do not overlap, and the function then returns rect1 untouched. For Rect(0, 0, 100, 100) and Rect(200, 200, 300, 300) the answer today is Rect(0, 0, 100, 100), which says that everything is shared when nothing is. The existing comment describes this behaviour, but a caller cannot tell that answer from the one for a first rectangle lying wholly inside the second.

I check the return value and call setEmpty on rect1 when it is false, so the example gives Rect(0, 0, 0, 0). Returning a fresh Rect would be cleaner in isolation, but the function narrows rect1 in place and hands the same object back, and some caller may depend on that. Keeping the mutation is the compatible choice. The visible difference is that rect1 itself is now emptied when there is no overlap, so any caller that goes on using it as a fallback has to be checked. Rectangles that only touch along an edge also count as not overlapping, because Rect.intersect compares strictly, and an empty result is right for them too.

The third cause is in boundsOfResult. The edges start at opposite extremes, left at Int.MAX_VALUE and right at Int.MIN_VALUE, and only a visited point replaces them. A null quad returns early with an empty Rect, but a quad that exists and has no points passes that check and comes out as Rect(MAX, MAX, MIN, MIN). isEmpty is true for it, yet width() overflows to 1, so code that looks at the size sees a one-pixel rectangle at an absurd position.

I test for left greater than right, or top greater than bottom, after the loop and return an empty Rect there. As soon as one point is visited, left is at most right and top is at most bottom, so the test cannot catch a real result. A quad with a single point still gives a zero-size rectangle at that point, as today. Checking the edges also needs no assumption about the collection type of the quad beyond the iteration the function already does.

boundingRect passes straight through to boundsOfResult, and the validation presenter casts what it and getBoundingRect return to Rect. That cast keeps working, since the result is still a non-null Rect. I extend the comment on boundingRect to say when the rectangle is empty, because a caller who gets only an Any back has little else to go by.

Tests should pin the box size at 50 by 50 for points such as (10.5, 10.5), (-10.5, -10.5) and (100.7, 100.7), the last with the same edges as today: 75 and 125. For toRect, one rectangle crossing zero and one fully positive are enough. For intersectRect I want an overlapping, a touching and a disjoint pair, each also asserting that the returned object is rect1. A quad without points should equal Rect(). These tests need real Rect behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.telrofen.recogkitandroid.IdCaptureKitAndroid
+import kotlin.math.floor
 
 internal object RectUtils {
 
@@ -34,7 +35,8 @@
         if (quadrilateral == null) {
             return Rect();
         }
-        // Starting at the opposite extremes makes the first point set all four edges.
+        // Starting at the opposite extremes makes the first point set all four edges. Without any
+        // point they stay inverted, which is checked after the loop.
         var left = Int.MAX_VALUE
         var right = Int.MIN_VALUE
         var top = Int.MAX_VALUE
@@ -53,37 +55,63 @@
                 bottom = it.y
             }
         }
+        // No point was visited, so there is nothing to bound; answer as for a missing quad.
+        if (left > right || top > bottom) {
+            return Rect()
+        }
         val current = Rect(left, top, right, bottom)
         return current
     }
 
     @JvmStatic
     fun pointToRect(point: PointF): Rect {
-        // The box extends 25 px each way, giving a 50x50 square; toInt truncates toward zero.
-        val boxSize = 25;
+        // The box extends 25 px each way from the pixel that holds the point. Flooring the point
+        // first and then adding whole pixels gives a 50x50 square on either side of zero.
+        val boxSize = 25
+        val pixelX = floorToInt(point.x)
+        val pixelY = floorToInt(point.y)
         return Rect().apply {
-            left = (point.x - boxSize).toInt()
-            top = (point.y - boxSize).toInt()
-            right = (point.x + boxSize).toInt()
-            bottom = (point.y + boxSize).toInt()
+            left = pixelX - boxSize
+            top = pixelY - boxSize
+            right = pixelX + boxSize
+            bottom = pixelY + boxSize
         }
     }
 
     @JvmStatic
     fun intersectRect(rect1: Rect, rect2: Rect): Rect {
-        // Rect.intersect mutates rect1 in place and leaves it unchanged when the two do not
-        // overlap, so callers get back the same object they passed in.
-        rect1.intersect(rect2)
+        // Rect.intersect mutates rect1 in place, so callers get back the same object they passed in.
+        // It returns false and leaves rect1 unchanged when the two do not overlap or only touch
+        // along an edge. rect1 is emptied then, because the two share no area.
+        if (!rect1.intersect(rect2)) {
+            rect1.setEmpty()
+        }
         return rect1
     }
 
     @JvmStatic
     fun toRect(rectF: RectF): Rect {
-        // Each edge is truncated toward zero rather than rounded.
-        return Rect(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt())
+        // Each edge is floored rather than rounded, so edges on both sides of zero move the same way.
+        return Rect(
+            floorToInt(rectF.left),
+            floorToInt(rectF.top),
+            floorToInt(rectF.right),
+            floorToInt(rectF.bottom)
+        )
     }
 
-    /** Bounding rectangle of the recognition-kit result in args[0]; the keys are not used. */
+    /**
+     * Largest integer not above value. Equals toInt for non-negative values, but -0.5 becomes -1
+     * where toInt gives 0.
+     */
+    private fun floorToInt(value: Float): Int {
+        return floor(value).toInt()
+    }
+
+    /**
+     * Bounding rectangle of the recognition-kit result in args[0]; the keys are not used. It is
+     * Rect(0, 0, 0, 0) when the result or its quad is missing, or when the quad has no points.
+     */
     @JvmStatic
     fun boundingRect(args: Array<Any?>, first: Int, second: Int, hash: Int): Any =
         boundsOfResult(args[0] as IdCaptureKitAndroid.Result?)
